When the device is offline, the banner and child-category loaders still evict the cached entry whenever the caller's flag asks for fresh data. The stored banners or category list are then thrown away in favour of a request that cannot reach the server. Both methods already check network availability and then ignore the result. Offline, the models should keep serving what is cached and drop it only when a connection is there to replace it. Online, and in the way callers pass the flags, nothing should change.

Both cached loaders, loadChildBanners and loadChildTypes, start with the same line: a local boolean refresh set from NetworkUtils.isNetworkAvailable(application.getBaseContext()). Nothing reads that variable afterwards. The eviction decision depends only on the caller's needRefresh flag. For banners it is new EvictDynamicKey(!needRefresh), and for child types it is new EvictDynamicKey(needRefresh). So the connectivity check costs a call into the application context and has no effect on what happens.

That matters because of what eviction means for RxCache. An EvictDynamicKey of true drops the entry under the DynamicKey ("BannerInfo" + typeId or "movie_type" + categoryId) and then subscribes the Retrofit observable to refill it. With no connection the refill cannot succeed, yet the stored data was discarded all the same. The one situation where cached data is most useful is exactly where these methods choose not to use it.

The fix the code already points at is to let connectivity take part in the eviction decision. Eviction stays whatever the caller's flag asks for, but only while the network is available. Offline it is always false, so RxCache serves the stored entry. If there is no stored entry at all, RxCache still has to run the loader, and the call behaves as it does today.

I want one private helper, shouldEvict(boolean evictRequested), that returns evictRequested && NetworkUtils.isNetworkAvailable(application.getBaseContext()). Each method computes final boolean evict = shouldEvict(...) at call time and passes new EvictDynamicKey(evict) inside the flatMap. For banners the argument is !needRefresh, and for child types it is needRefresh. This keeps the two opposite flag meanings exactly as the comments describe them. Callers depend on those meanings, and changing them would silently flip behaviour for every presenter using these methods. The local is made final because the anonymous Function reads it, although the file already depends on effectively-final capture, since loadChildTypes reads its non-final categoryId and needRefresh inside the anonymous Function.

I considered checking connectivity inside the flatMap's apply instead, so it would be read at subscription time rather than at call time. That looks more precise, but it changes the documented contract in the header: both cached methods read application at call time. Moving the read would make a call after onDestroy fail later, inside the stream, rather than immediately. Computing evict where refresh is computed today keeps the context access in the same place with the same timing. It only replaces a dead variable with one that is used.

Another option is to skip the cache provider entirely when offline, or to turn the hand-picked page call into a cached one. The first would lose the Reply unwrapping and change the observable shape. The second is a different feature, since hand-picked pages are deliberately uncached per the comment on loadHandPickPage. Neither is what the unused refresh variable suggests.

Two examples show the effect. Take loadChildBanners(3, false) on a device without a connection. Today that is new EvictDynamicKey(true) for "BannerInfo3": the stored banners are dropped and the request runs with no network. With the change, shouldEvict(true) sees no network and returns false, so the "BannerInfo3" entry is kept and its data comes back through getData(). Now take loadChildTypes(5, true) with no network. Today "movie_type5" is evicted. With the change it is kept and served. Online, both calls produce exactly the eviction values they produce now, because shouldEvict(x) is x whenever the network is available.

There are a few edge cases. If the cache is empty and the device is offline, eviction is false, but RxCache has nothing to return, so it runs the Retrofit observable, which fails as it does today. Nothing gets worse. If connectivity changes between the call and the subscription, the decision made at call time stands. That matches how refresh was already computed and is acceptable for a one-shot screen load. needRefresh values that already lead to no eviction are unaffected in both states, because the AND can only turn true into false.

The comments need updating so they stay true. The header should say that the cached methods keep stored entries while offline. Each inline comment describing the needRefresh-to-eviction mapping should note that the mapping applies only with a connection. The helper needs its own short javadoc explaining why offline eviction is suppressed. The factory constructs the model through the repository-manager constructor, and the members injector sets application. Neither touches the methods being changed, so they keep compiling and behaving the same.

A test should cover all four combinations of the caller flag and connectivity for each cached method, and assert the EvictDynamicKey value handed to the CacheProviders method. Online, banners should get the negation of needRefresh and child types should get needRefresh itself. Offline, both should get false regardless of the flag. A further case should confirm that the DynamicKey strings, such as "BannerInfo3" and "movie_type5", are unchanged, since stored cache entries are looked up by those keys. NetworkUtils is a static utility, so such a test probably needs a context whose connectivity can be controlled rather than a mock of the helper itself.

Everything else stays as it is: the Observable.just plus flatMap structure, the Reply unwrapping, the keys, and loadHandPickPage going straight to the service. The only observable difference for callers is that offline calls which used to discard cached data now return it.

@@ -3,7 +3,9 @@
  * child types go through the Observable.just plus flatMap pattern: the unsubscribed Retrofit
  * Observable is handed to a CacheProviders method, and the Reply is unwrapped into the response.
  * Hand-picked pages skip the cache. Both cached methods read application at call time, not at
- * subscription, so calling them after onDestroy throws at once.
+ * subscription, so calling them after onDestroy throws at once. That call-time read also checks
+ * connectivity: while the device is offline the cached methods never evict, so stored banners and
+ * child types are served instead of being dropped for a request that cannot reach the server.
  */
 package com.mh.tv.main.mvp.model;
 
@@ -50,15 +52,17 @@
 
     @Override
     public Observable<BannerBeanResponse> loadChildBanners(final int typeId, final boolean needRefresh) {
-        boolean refresh = NetworkUtils.isNetworkAvailable(application.getBaseContext());
+        final boolean evict = shouldEvict(!needRefresh);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sysBanners(typeId))
                 .flatMap(new Function<Observable<BannerBeanResponse>, ObservableSource<BannerBeanResponse>>() {
                     @Override
                     public ObservableSource<BannerBeanResponse> apply(Observable<BannerBeanResponse> observable) throws Exception {
                         // Entries are keyed per type, for example typeId 3 gives "BannerInfo3".
                         // Eviction is the negation of needRefresh: needRefresh true keeps any
-                        // stored banners, while false evicts them and runs the request.
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class).bannerCache(observable, new DynamicKey("BannerInfo" + typeId), new EvictDynamicKey(!needRefresh)).map(new Function<Reply<BannerBeanResponse>, BannerBeanResponse>() {
+                        // stored banners, while false evicts them and runs the request. This
+                        // only holds with a connection; offline the stored banners are always
+                        // kept, see shouldEvict.
+                        return mRepositoryManager.obtainCacheService(CacheProviders.class).bannerCache(observable, new DynamicKey("BannerInfo" + typeId), new EvictDynamicKey(evict)).map(new Function<Reply<BannerBeanResponse>, BannerBeanResponse>() {
                             @Override
                             public BannerBeanResponse apply(Reply<BannerBeanResponse> MovieContractReply) throws Exception {
                                 return MovieContractReply.getData();
@@ -76,7 +80,7 @@
 
     @Override
     public Observable<MovieChildTypeResponse> loadChildTypes(int categoryId, boolean needRefresh) {
-        boolean refresh = NetworkUtils.isNetworkAvailable(application.getBaseContext());
+        final boolean evict = shouldEvict(needRefresh);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).classifyList(categoryId))
                 .flatMap(new Function<Observable<MovieChildTypeResponse>, ObservableSource<MovieChildTypeResponse>>() {
                     @Override
@@ -84,8 +88,10 @@
                         // Keyed per category, for example categoryId 5 gives "movie_type5". Here
                         // needRefresh maps straight to eviction: true drops the stored list and
                         // refetches, false serves the cache. This is the opposite of the banner
-                        // call above, so callers must pass the flag accordingly.
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class).movieChildTypeCache(observable, new DynamicKey("movie_type" + categoryId), new EvictDynamicKey(needRefresh)).map(new Function<Reply<MovieChildTypeResponse>, MovieChildTypeResponse>() {
+                        // call above, so callers must pass the flag accordingly. As with the
+                        // banners, this only holds with a connection; offline the stored list
+                        // is always kept, see shouldEvict.
+                        return mRepositoryManager.obtainCacheService(CacheProviders.class).movieChildTypeCache(observable, new DynamicKey("movie_type" + categoryId), new EvictDynamicKey(evict)).map(new Function<Reply<MovieChildTypeResponse>, MovieChildTypeResponse>() {
                             @Override
                             public MovieChildTypeResponse apply(Reply<MovieChildTypeResponse> movieChildTypeContractReply) throws Exception {
                                 return movieChildTypeContractReply.getData();
@@ -95,4 +101,17 @@
                 });
 
     }
+
+    /**
+     * Decides whether a cached entry may be evicted. Eviction makes RxCache drop the stored data
+     * and run the network request, which is only worth doing while a connection is available.
+     * Offline the stored entry is kept and served instead of a request that cannot succeed; when
+     * nothing is stored yet, RxCache still runs the request as before.
+     *
+     * @param evictRequested whether the caller's flag asks for the entry to be dropped
+     * @return true only when eviction is requested and the network is available
+     */
+    private boolean shouldEvict(boolean evictRequested) {
+        return evictRequested && NetworkUtils.isNetworkAvailable(application.getBaseContext());
+    }
 }
